The evolution-item tests only partly check the rules they are named after. The Hogyoku is said to need both 5000 spirit and 6000 hollow kills, but only the spirit side is ever refused. The faction-change advancement trigger is watched for Hollow and Menos, but never for Arrancar, Quincy or Fullbringer. No test shows that a refused change leaves the trigger silent. The tests should pin down both Hogyoku thresholds, the badge waiting for its Sword choice, and that the trigger fires only when a change really happens.

Today `evolutionItemsCheckTheirThresholds` runs three evolution items: the Hogyoku, Yhwach's blood and the substitute badge. For each one it reads `props(dev()).getFactionEnum()` after the successful use. The Hogyoku part sets hollow kills to 6000 once and then only moves spirit, from the 4900 added up to 5000. The kill threshold its own comment states is never tested. A Hogyoku that ignored kills would still pass.

The second gap is the advancement trigger. The file already has `watchFaction`, which builds an advancement around `BleachMod.FACTION_CHANGE` and registers it with Dev's tracker, and `done`, which reads whether it completed. Only `humanKilledByHollowBecomesHollowThenMenosOnTick` uses them, and only in the positive direction. After 999 kills it checks that Dev is still Hollow, but not that the Menos criterion stayed open. A trigger that fired on every recheck, or on a refused attempt, would go unnoticed. The item-driven changes to Arrancar, Quincy and Fullbringer never look at the trigger at all, so nothing shows that an item awakening feeds advancements the way a death-driven one does.

I want each refusal to check two things together: the faction is unchanged and the watched criterion is not done. Each success should check the new faction and a done criterion. Writing that pair out inline a dozen times would be noisy, so I add two small private helpers next to `done`. `assertBecame(faction, advancement)` asserts the faction and a done criterion. `assertRefused(faction, advancement, why)` asserts the faction, with the existing explanation as its message, and a criterion that is not done. These stay local to this class. The sibling tests probably have no faction watchers, and the helpers only wrap the assertions already in use here. I could have added a parameter to `watchFaction` instead, but the watching and the checking happen at different moments in each test, so separate assertion helpers read more naturally.

Every existing `assertEquals` on the faction in the evolution test, and the two at the Menos rise in the Hollow test, becomes one of these helpers. The messages that were there, such as "719 spirit is not enough", "not before the 32-tick drink is finished" and "999 kills are short of the 1000 needed", are passed through as the `why` argument. No check is lost, and each refusal now also asserts that the trigger stayed quiet. In the Hollow test I also assert, right after the Hollow conversion, that the Menos watcher is still open. A conversion to Hollow must not complete a criterion that waits for Menos.

For the Hogyoku I keep the refused use at 4900 spirit with 6000 kills. Then I make the next step cross the spirit threshold while dropping the kills to 5999. Today that step is the `"/bleach points add spirit Dev 100", "use"` run, which makes Dev an Arrancar. With the new line, spirit reaches 5000 but kills are 5999, so Dev must stay an Adjuchas and the `arrancar` watcher must stay open. Only after `"/bleach set hollow_kills Dev 6000", "use"` does Dev become an Arrancar and the criterion complete. The refused use does not consume the item. The file already relies on that, since its first refusal is followed by a second use of the same Hogyoku.

One thing needs checking: an Adjuchas with fewer kills falls back to Menos on the tick, as the Hollow test shows when kills go to 0. The 5999 step runs only commands and a use, no `tick` line. 5999 is also far above the kill counts the other Adjuchas setups in the file use, such as 100. So the fallback should not interfere.

For the substitute badge, the current test never asserts the faction after the 700-spirit use. It only checks the chat message. I add an `assertRefused` there. I also split the successful sequence, which runs `"use", "click Sword"` in one go. With 800 spirit, `"use"` alone should only open the choice screen. I check that Dev is still Human with the `fullbringer` criterion open, then run `"click Sword"` and check the change. This pins down that the awakening belongs to the Sword button, as the existing comment says, rather than to the use itself. It probably depends on the harness keeping the client screen open between `run` calls. The screen is client state, so that should hold.

The chat assertions stay as they are. They use `received(dev()).contains(...)`, and a message already received would satisfy them again later. That is why the refusals rely on the faction and the trigger, not on repeated message checks.

The watchers for "arrancar", "quincy" and "fullbringer" are registered at the very start of the evolution test, before any `/bleach set faction` line runs. None of the commands in that test sets one of those three factions directly. So if the command itself fires the trigger, it cannot complete them early.

Two examples. With 5000 spirit and 5999 kills, the current lines are never run in that state. Under the new lines the use must leave `getFactionEnum()` at ADJUCHAS and `done(arrancar)` false. After `set hollow_kills Dev 6000` and another use, the faction is ARRANCAR and `done(arrancar)` is true. For the Menos rise, at 999 kills the current lines only check HOLLOW. The new lines also require `done(menos)` to be false, and at 1000 kills they require MENOS with the criterion done, as before.

@@ -96,6 +96,18 @@
 
     private boolean done(Advancement advancement) {
         return dev().m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /** Dev is now of the faction, and the trigger watched for that change has fired. */
+    private void assertBecame(BleachFaction faction, Advancement advancement) {
+        assertEquals(faction, props(dev()).getFactionEnum());
+        assertTrue(done(advancement), "the faction-change criterion fired for " + faction);
+    }
+
+    /** Dev is still of the faction, and the trigger watched for the refused change has not fired. */
+    private void assertRefused(BleachFaction faction, Advancement advancement, String why) {
+        assertEquals(faction, props(dev()).getFactionEnum(), why);
+        assertFalse(done(advancement), "no faction-change criterion fires for a refused change: " + why);
     }
 
     // ---------------------------------------------------------------- spirit XP and growth
@@ -171,14 +183,14 @@
         assertEquals(BleachFaction.HOLLOW, props(dev()).getFactionEnum(), "a soul with its chain killed by a hollow at 750+ spirit turns Hollow");
         assertTrue(dev().m_6084_());
         assertTrue(done(hollow), "the faction-change criterion fired for hollow");
+        assertFalse(done(menos), "turning Hollow does not complete the Menos criterion");
 
         // The rise to Menos happens on the tick, so each kill count is followed by ticks before
         // the check.
         run("/bleach points add spirit Dev 1000", "/bleach set hollow_kills Dev 999", "tick 2");
-        assertEquals(BleachFaction.HOLLOW, props(dev()).getFactionEnum(), "999 kills are short of the 1000 needed");
+        assertRefused(BleachFaction.HOLLOW, menos, "999 kills are short of the 1000 needed");
         run("/bleach set hollow_kills Dev 1000", "tick 2");
-        assertEquals(BleachFaction.MENOS, props(dev()).getFactionEnum());
-        assertTrue(done(menos));
+        assertBecame(BleachFaction.MENOS, menos);
 
         // an Adjuchas whose kills run out falls back to Menos and loses the Adjuchas speed
         run("/bleach set faction adjuchas Dev", "tick 2");
@@ -191,14 +203,22 @@
 
     @Test
     void evolutionItemsCheckTheirThresholds() {
+        // Each item's change is watched, so a refusal must leave its criterion open.
+        Advancement arrancar = watchFaction("arrancar");
+        Advancement quincy = watchFaction("quincy");
+        Advancement fullbringer = watchFaction("fullbringer");
+
         // Hogyoku: an Adjuchas needs 5000 spirit and 6000 hollow kills
         run("/bleach set faction adjuchas Dev", "/bleach set hollow_kills Dev 6000", "/bleach points add spirit Dev 4900");
         hold("hogyoku");
         run("use");
-        assertEquals(BleachFaction.ADJUCHAS, props(dev()).getFactionEnum());
+        assertRefused(BleachFaction.ADJUCHAS, arrancar, "4900 spirit is short of the 5000 needed");
         assertTrue(received(dev()).contains("To become an Arrancar you need 5000 Spirit and 6000 Hollow kills."));
-        run("/bleach points add spirit Dev 100", "use");
-        assertEquals(BleachFaction.ARRANCAR, props(dev()).getFactionEnum());
+        // With spirit now at 5000, one kill short of 6000 still refuses.
+        run("/bleach points add spirit Dev 100", "/bleach set hollow_kills Dev 5999", "use");
+        assertRefused(BleachFaction.ADJUCHAS, arrancar, "5999 kills are short of the 6000 needed");
+        run("/bleach set hollow_kills Dev 6000", "use");
+        assertBecame(BleachFaction.ARRANCAR, arrancar);
 
         // Yhwach's blood: a Human needs 720 spirit, and the drink must be finished
         run("/bleach set faction human Dev", "/bleach points set spirit Dev 719");
@@ -206,23 +226,26 @@
         // Use is held for 40 ticks, longer than the 32-tick drink, so the spirit check is what
         // refuses.
         run("use 40");
-        assertEquals(BleachFaction.HUMAN, props(dev()).getFactionEnum(), "719 spirit is not enough");
+        assertRefused(BleachFaction.HUMAN, quincy, "719 spirit is not enough");
         assertTrue(received(dev()).contains("You need at least 720 Spirit to become a Quincy."));
         // 20 ticks of use are fewer than the 32 the drink takes, so the faction stays Human even
         // with 720 spirit.
         run("/bleach points set spirit Dev 720", "use 20");
-        assertEquals(BleachFaction.HUMAN, props(dev()).getFactionEnum(), "not before the 32-tick drink is finished");
+        assertRefused(BleachFaction.HUMAN, quincy, "not before the 32-tick drink is finished");
         run("use 40");
-        assertEquals(BleachFaction.QUINCY, props(dev()).getFactionEnum());
+        assertBecame(BleachFaction.QUINCY, quincy);
 
         // Substitute badge: the choice screen's Sword button awakens a 750-spirit Human
         run("/bleach set faction human Dev", "/bleach points set spirit Dev 700");
         hold("substitute_badge");
         run("use");
+        assertRefused(BleachFaction.HUMAN, fullbringer, "700 spirit is short of the 750 needed");
         assertTrue(received(dev()).contains("You need 750 Spirit to become a Fullbringer."));
         // The badge opens a choice screen, and clicking its Sword button finishes the change.
-        run("/bleach points set spirit Dev 800", "use", "click Sword");
-        assertEquals(BleachFaction.FULLBRINGER, props(dev()).getFactionEnum());
+        run("/bleach points set spirit Dev 800", "use");
+        assertRefused(BleachFaction.HUMAN, fullbringer, "the badge waits for a choice on its screen");
+        run("click Sword");
+        assertBecame(BleachFaction.FULLBRINGER, fullbringer);
         assertTrue(dev().m_21205_().m_150930_(ModItems.SUBSTITUTE_BADGE_SWORD.get()));
     }
 
